The still-image rotation of the activity splash copes badly with imperfect material lists. If one material's file is missing or does not decode, the current picture is recycled and the view goes blank for a whole step. A click during that step still runs that material's jump command. A null entry in the list makes a click throw. After the last image, or with only one image, the loop keeps waking up every 1500 ms for nothing. The rotation should skip broken or empty materials, keep the last good picture and index, and stop once no later image remains.

Today `setImageAd` does its work in a fixed order. It checks the position against the list, sets `mApullActivityItem.index` to that position, recycles the bitmap the view is showing, and only then decodes the new file and hands it to `setImageBitmap`. `getImageBitmap` returns null when the URL is empty, when the file is not downloaded, or when decoding throws. In every one of those cases the view ends up with a null bitmap and the old picture is already recycled. The index now points at a material the user cannot see, so a click during that step runs the jump command of the broken material.

The loop has a second weakness. `handleNext` always increments `mCurrentPosition`, calls `setImageAd` and requeues `MSG_NEXT` 1500 ms later. `refreshViews` queues the first step no matter how many materials there are. With one image, or once the position passes the end, every step is a no-op that schedules another no-op. The only thing that stops this is a click, skip or countdown end clearing `MSG_NEXT`.

There is also a gap in `handleClick`. It bounds-checks the index but then dereferences `object.jumpData` without checking that the entry is non-null. A list holding a null entry makes the click throw before `mSplashActionListener.onClick()` is reached.

I want one rule behind all three: a material counts as shown only if it actually reached the screen. To get that, `setImageAd` returns a boolean. It decodes first. For an out-of-range position, a null entry or a null bitmap it returns false and leaves the view, the index and the current bitmap alone. Only after `setImageBitmap` with the new bitmap does it recycle the previous one, and never when the old bitmap is the new one. That order also avoids the view holding a recycled bitmap between the two calls. Any exception also returns false, so the catch keeps its meaning of silently giving up.

On top of that sits a small helper, `showImageFrom`. It tries positions from a start index up to the end of the list and stops at the first one that `setImageAd` accepts. It records that position in `mCurrentPosition` and returns whether anything was shown. A second helper, `hasImageAfter`, tells whether any material lies beyond a position. `refreshViews` shows from 0 and queues the first step only if something showed and a later material exists. `handleNext` shows from `mCurrentPosition + 1` and requeues only under the same two conditions. A broken material in the middle is therefore skipped within the same step instead of costing 1500 ms of blank screen.

I considered keeping the always-requeue loop and just making a failed step keep the old image. That fixes the blank frame but leaves the endless timer. It would also need `mCurrentPosition` to diverge from what is shown, since the counter would keep climbing past the shown image. Tying `mCurrentPosition` to the shown image is simpler to reason about. Counting down the remaining images would work too, but it duplicates what the list size already says.

Here is an example: three images where the second file is not downloaded. Today the first image shows at once. At 1500 ms the index becomes 1, the first bitmap is recycled and the view goes blank, and a click then opens material 1's jump. At 3000 ms the third image does not show: the blank view's drawable holds a null bitmap, so the recycle call throws before decoding, and the catch swallows it. From 4500 ms on, `MSG_NEXT` keeps firing every 1500 ms without effect. With the new lines, the step at 1500 ms fails on position 1 and shows position 2 at once with index 2. `hasImageAfter(2)` is false for three entries, so nothing more is queued.

A second example is a single image. Today `MSG_NEXT` fires at 1500, 3000, 4500 ms and so on. Now `hasImageAfter(0)` is false and no step is ever queued.

For edge cases: if no material decodes at all, `showImageFrom` returns false, `mCurrentPosition` stays 0, no loop starts, and the countdown still runs as before. Then the index keeps the item's existing value. A click on the empty view may therefore still run a jump command, as it did before; I leave that alone. In `handleClick` I also require `index >= 0`, because `index` is a field the protocol model fills. I guard against a null entry so the listener's `onClick` is always reached. The comment on `getImageBitmap` claims a null result clears the view. That becomes false, so it must say that the current image is kept. The comments in `setImageAd` and `handleNext` about the last image staying and the loop never stopping need the same mending.

A test should pin down several things. A missing middle file is skipped without a blank frame and with the index on the visible material. A single-image list queues no `MSG_NEXT`. The loop queues nothing after the last image. A click with a null entry at the current index still reaches `onClick`. The GIF path and the countdown are untouched.

@@ -136,9 +136,9 @@
             switch (mApullActivityItem.material_type) {
                 case 1:
                     mCurrentPosition = 0;
-                    setImageAd(mCurrentPosition);
-                    if (mHandler != null) {
-                        // The first image step is queued 1500 ms after the first image appears.
+                    // Starts at the first material that decodes, and queues the first image step
+                    // 1500 ms later only when a later material exists to step to.
+                    if (showImageFrom(0) && hasImageAfter(mCurrentPosition) && mHandler != null) {
                         mHandler.sendEmptyMessageDelayed(LoopHandler.MSG_NEXT, 1500L);
                     }
                     break;
@@ -194,32 +194,59 @@
     /**
      * 设置指定位置的图片
      */
-    private void setImageAd(int position) {
+    private boolean setImageAd(int position) {
         try {
-            // An out-of-range position returns before anything changes, so the image and index
-            // stay on the last valid material. With three images, positions 3, 4 and beyond leave
-            // the third one showing.
+            // An out-of-range position, a null entry or a file that does not decode returns false
+            // before anything changes, so the image and index stay on the last shown material.
             if (mApullActivityItem == null || mApullActivityItem.material_object == null
                     || mApullActivityItem.material_object.size() <= 0
                     || position >= mApullActivityItem.material_object.size()) {
-                return;
+                return false;
             }
             MaterialObject object = mApullActivityItem.material_object.get(position);
-            if (object != null) {
-                // index is updated before decoding, so a click lands on the material being shown.
-                mApullActivityItem.index = position;
-                Drawable drawable = mImageAd.getDrawable();
-                // The previous bitmap is recycled before it is replaced to release its pixel
-                // memory.
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    bitmap.recycle();
+            if (object == null) {
+                return false;
+            }
+            Bitmap bitmap = getImageBitmap(object.url);
+            if (bitmap == null) {
+                return false;
+            }
+            // index is updated only once the material can be shown, so a click lands on it.
+            mApullActivityItem.index = position;
+            Drawable drawable = mImageAd.getDrawable();
+            mImageAd.setImageBitmap(bitmap);
+            // The previous bitmap is recycled after it is replaced to release its pixel memory.
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap old = ((BitmapDrawable) drawable).getBitmap();
+                if (old != null && old != bitmap) {
+                    old.recycle();
                 }
-                Bitmap bitmap = getImageBitmap(object.url);
-                mImageAd.setImageBitmap(bitmap);
-            }
+            }
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the first material from start onwards that decodes and records its position.
+     */
+    private boolean showImageFrom(int start) {
+        if (mApullActivityItem == null || mApullActivityItem.material_object == null) {
+            return false;
+        }
+        for (int position = start; position < mApullActivityItem.material_object.size(); position++) {
+            if (setImageAd(position)) {
+                mCurrentPosition = position;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasImageAfter(int position) {
+        return mApullActivityItem != null && mApullActivityItem.material_object != null
+                && position + 1 < mApullActivityItem.material_object.size();
     }
 
     /**
@@ -331,11 +358,14 @@
         // Bounds-checks index before reading, so the jump command belongs to a material that
         // exists.
         if (mApullActivityItem != null && mApullActivityItem.material_object != null && mApullActivityItem.material_object.size() > 0
+                && mApullActivityItem.index >= 0
                 && mApullActivityItem.index < mApullActivityItem.material_object.size()) {
             MaterialObject object = mApullActivityItem.material_object.get(mApullActivityItem.index);
             // Runs the jump command of the material currently on screen, passing the template
-            // along.
-            ApullCmdHandle.applyCmd(getContext(), object.jumpData, templateApullActivity);
+            // along. A null entry has no command, and the listener is still told.
+            if (object != null) {
+                ApullCmdHandle.applyCmd(getContext(), object.jumpData, templateApullActivity);
+            }
         }
         if (mSplashActionListener != null) {
             mSplashActionListener.onClick();
@@ -357,19 +387,17 @@
     }
 
     private void handleNext() {
-        // Advances one image and always requeues itself 1500 ms later. Past the last image,
-        // setImageAd returns early and the last one stays, and the loop stops only when a click,
-        // skip or end removes MSG_NEXT.
-        mCurrentPosition++;
-        setImageAd(mCurrentPosition);
-        if (mHandler != null) {
+        // Shows the next material that decodes, skipping broken ones, and requeues itself 1500 ms
+        // later only while a later material exists. After the last image nothing is queued and
+        // that image stays; a click, skip or end still removes any pending MSG_NEXT.
+        if (showImageFrom(mCurrentPosition + 1) && hasImageAfter(mCurrentPosition) && mHandler != null) {
             mHandler.sendEmptyMessageDelayed(LoopHandler.MSG_NEXT, 1500L);
         }
     }
 
     /**
-     * Decodes only an already-downloaded file. Any Throwable during decoding gives null, which
-     * clears the image view.
+     * Decodes only an already-downloaded file. Any Throwable during decoding gives null, and
+     * setImageAd then keeps the current image.
      */
     private Bitmap getImageBitmap(String url) {
         Bitmap bitmap = null;
